Shrinking a page with a resize operation keeps only a sample of the source pixels, so thin strokes vanish or look jagged in previews. Resize operations should produce smooth results that reflect all the detail they cover. Code that shrinks images for analysis must keep getting today's pixels.

`resize` picks one source pixel for each output pixel, at `(x / scale).toInt()` and `(y / scale).toInt()`, and ignores everything between those positions. For a 4000x3000 image with `maxSize` 1000, it reads one pixel in sixteen. A pen stroke or a table rule one pixel wide therefore either disappears or comes out at full strength, depending on where it falls. `PageStorage` builds its previews through `ResizeOperation`, so users probably see this on pages of text.

Averaging the block of source pixels behind each output pixel fixes this, because the whole block contributes. Bilinear sampling would be the other obvious choice, but it reads only four neighbours and still skips pixels once the scale drops below one half. I make averaging a parameter of `resize` that is off by default, and `apply` turns it on for `ResizeOperation`. `ContourDetector` and `BlurEstimator` call `resize` directly with one argument. Blur estimation in particular probably relies on pixel contrast, so those calls have to keep nearest neighbour.

Take a white 4x4 image with a black column at x = 1 and `maxSize` 2. The scale is 0.5, so the present code reads columns 0 and 2 and returns pure white. With averaging, each pixel in the left output column covers two white and two black pixels and becomes 0xFF808080, while the right column stays white. A test should pin both results, and also that the output size is the same in both modes.

Each block must contain at least one pixel and stay inside the image, even when rounding the output size pushes the last block to the edge. The channel sums need a `Long`, since a tiny `maxSize` on a large photo can overflow an `Int`. Averaging visits every covered pixel once per channel, so it costs more than sampling. Alpha is averaged separately from colour, which is exact for opaque pages but can darken the edges of transparent areas. A black-and-white page also gains grey levels when it is shrunk this way, so any other user of `ResizeOperation` that expects two-level output still has to be checked.

@@ -60,7 +60,7 @@
         is CropOperation -> if (operation.polygon.isEmpty()) image else crop(image, operation.polygon)
         is FilterOperation -> ImageFilters.apply(image, operation.filterType)
         is RotateOperation -> image.rotate(operation.times)
-        is ResizeOperation -> image.resize(operation.maxSize)
+        is ResizeOperation -> image.resize(operation.maxSize, smooth = true)
     }
 
     /**
@@ -137,11 +137,12 @@
     }
 
     /**
-     * Resize only shrinks, using nearest neighbour. For example, 4000x3000 with maxSize 1000 gives
-     * a scale of 0.25 and a 1000x750 image that reads every fourth source pixel. maxSize ≤ 0, or
-     * an image already small enough, returns this.
-     */
-    fun resize(maxSize: Int): PixelImage {
+     * Resize only shrinks, using nearest neighbour, or block averages with [smooth]. For example,
+     * 4000x3000 with maxSize 1000 gives a scale of 0.25 and a 1000x750 image that reads every
+     * fourth source pixel, or averages 4x4 blocks. maxSize ≤ 0, or an image already small enough,
+     * returns this.
+     */
+    fun resize(maxSize: Int, smooth: Boolean = false): PixelImage {
         val longest = max(width, height)
         if (maxSize <= 0 || longest <= maxSize) return this
         val scale = maxSize.toFloat() / longest
@@ -150,11 +151,30 @@
         val out = IntArray(nw * nh)
         for (y in 0 until nh) {
             val sy = min(height - 1, (y / scale).toInt())
+            val bottom = min(height, max(sy + 1, ((y + 1) / scale).toInt()))
             for (x in 0 until nw) {
-                out[y * nw + x] = pixels[sy * width + min(width - 1, (x / scale).toInt())]
+                val sx = min(width - 1, (x / scale).toInt())
+                val right = min(width, max(sx + 1, ((x + 1) / scale).toInt()))
+                out[y * nw + x] = if (smooth) average(sx, sy, right, bottom) else pixels[sy * width + sx]
             }
         }
         return PixelImage(nw, nh, out)
+    }
+
+    /**
+     * Rounded mean of each ARGB channel over a non-empty block; right and bottom are exclusive.
+     */
+    private fun average(left: Int, top: Int, right: Int, bottom: Int): Int {
+        val count = (right - left) * (bottom - top)
+        var color = 0
+        for (shift in 0..24 step 8) {
+            var sum = 0L
+            for (y in top until bottom) {
+                for (x in left until right) sum += (pixels[y * width + x] ushr shift) and 0xFF
+            }
+            color = color or (((sum + count / 2) / count).toInt() shl shift)
+        }
+        return color
     }
 
     companion object {
